After a failed email check, the error stays on screen until the form is submitted again, even when the user has already corrected the address. The error should disappear as soon as the field holds a valid email. In the variant that tints the field itself, the original hint and its colour are never put back, so a user who later empties the field still sees the error text as its hint. These should return too. The result of the check, the messages and the toast variant should stay as they are.

The validator reports an invalid email through the first available channel: the TextInputLayout error, the error TextView, a tinted background with a hint, or a toast. The header says that the success branch resets the same channel, but that branch only runs when somebody calls isValid again. Nothing here listens to emailEdit, so a user who fixes the address keeps seeing the error until the next submit. For a message about the content of a field, that is misleading.

The tinted channel has a second gap. On failure it overwrites emailEdit.hint with the EMPTY_FIELD text and calls setHintTextColor with errorStrokeColor. On success it only applies the defaultStrokeColor filter to the background. The hint is hidden while the field has text, so the leftover is easy to miss, but it reappears when the field is emptied. If the error is to disappear on correction, the hint has to return with it.

I start a TextWatcher on failure and let its afterTextChanged call isValid once isValidEmail accepts the text. With valid text, isValid takes its success branch, which already resets the right channel, so I need no second copy of that logic. The obvious alternative is to move the reset into its own function and call it from both places. That would relocate a whole branch without changing what it does. I also avoid calling isValid on every keystroke, because for invalid text it would show the error again and request focus while the user is still typing.

The watch starts only when something stays on screen. The tinted branch starts it itself, and the also block starts it when there is a layout or an error view. After a toast there is nothing to reset, so no listener is registered. That matters for callers such as LoginTwoActivity, which passes only the edit and therefore ends in the toast. Within one validator, a second failure finds correctionWatcher already set and does not register another listener.

Stopping the watch needs care. The reset happens inside afterTextChanged, and TextView walks its listener list by index with a count taken beforehand. A listener that removes itself there can push that loop past the end of the list. I therefore clear correctionWatcher at once and post the actual removal to emailEdit. If the check fails again before the posted removal runs, a new watcher is registered, and the posted block still removes only the old one, because it holds that instance.

Saving the hint has a trap as well. The login activities build their validator in a property getter, so each submit probably works with a new instance on the same EditText. If a second instance simply saved the current hint, it would save the error text and later put that back. I therefore save the hint and its colours only when the current hint differs from the error text. The first instance then holds the real hint, and its watcher restores it. The same comparison protects a single instance that fails twice in a row. If a field's own hint happens to equal the EMPTY_FIELD text, its hint colour is not restored, which I accept.

Take a field without layout or error view, with the hint "Email", a non-null background, defaultStrokeColor Color.GRAY and errorStrokeColor Color.RED. An empty text fails, and the field gets a red filter and the EMPTY_FIELD text as a red hint. Under the present lines, typing a valid address changes nothing, and the next isValid only turns the filter grey, so emptying the field shows the red error hint again. Under the new lines, the keystroke that makes the address valid applies the grey filter and restores "Email" with its former colours.

With several instances there can be several watchers on one field, one for each validator that failed. Each of them applies the same reset and then removes itself, so the repetition is harmless provided that the instances are built with the same views and colours, which is probably so. The boolean that isValid returns is unaffected: still false for invalid text and true for valid text.

A test should pin down that the layout error disappears after setText with a valid address, without another outside call to isValid, and that it remains while the text is still invalid. For the tinted channel, it should let two validators fail on the same EditText, then enter a valid address and check the original hint and colours. It should also register another TextWatcher after the validator's own, so that a removal during the callback would surface as an exception.

@@ -2,6 +2,8 @@
  * Validates the untrimmed email text with isValidEmail. It reports a failure through the first
  * channel available: the TextInputLayout error, a separate error TextView, a tinted background
  * with a hint, or an error toast. The success branch resets the same channel in the same order.
+ * After a failure that stays on screen the text is watched, so that the channel is reset as soon
+ * as the text becomes a valid email.
  * Stroke colouring only happens when the background is non-null and both colours differ from
  * Color.TRANSPARENT.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -25,6 +29,12 @@
                      @ColorInt private val errorStrokeColor: Int = 0) : BaseValidator {
 
   private val resources = emailEdit.resources
+
+  // Registered on emailEdit while an error is shown, otherwise null.
+  private var correctionWatcher: TextWatcher? = null
+
+  // Puts back the hint that the tinted background branch replaced, null if there is none.
+  private var restoreHint: (() -> Unit)? = null
 
   override fun isValid(): Boolean {
     val email = emailEdit.text.toString()
@@ -46,13 +56,27 @@
           // mutate stops the colour filter from changing other views that share this drawable's
           // state.
           emailEdit.background.mutate().setColorFilter(errorStrokeColor, PorterDuff.Mode.SRC_ATOP)
-          emailEdit.hint = emailEdit.resources.getString(R.string.EMPTY_FIELD)
+          val errorHint = resources.getString(R.string.EMPTY_FIELD)
+          // The error text may already be the hint, after an earlier failure of this or another
+          // validator on the same edit. It must not be saved as the original.
+          if (emailEdit.hint?.toString() != errorHint) {
+            val hint = emailEdit.hint
+            val hintColors = emailEdit.hintTextColors
+            restoreHint = {
+              emailEdit.hint = hint
+              emailEdit.setHintTextColor(hintColors)
+            }
+          }
+          emailEdit.hint = errorHint
           emailEdit.setHintTextColor(errorStrokeColor)
+          watchForCorrection()
         } else showErrorToast(emailEdit.context, R.string.EMPTY_FIELD)
       }).also {
         // This runs after whichever branch handled the error, because each let or run yields Unit
         // rather than null.
         emailEdit.requestFocus()
+        // The tinted background branch starts its own watch, and a toast leaves nothing to reset.
+        if (emailLayout != null || emailErrorView != null) watchForCorrection()
       }
       false
     } else {
@@ -68,7 +92,33 @@
           emailEdit.background.mutate().setColorFilter(defaultStrokeColor, PorterDuff.Mode.SRC_ATOP)
         }
       }
+      restoreHint?.invoke()
+      restoreHint = null
+      stopWatching()
       true
     }
   }
+
+  private fun watchForCorrection() {
+    if (correctionWatcher != null) return
+    correctionWatcher = object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        // With valid text isValid takes its success branch, which resets the error and stops the
+        // watch. Invalid text is left alone so that typing never raises an error.
+        if (s.toString().isValidEmail()) isValid()
+      }
+    }.also { emailEdit.addTextChangedListener(it) }
+  }
+
+  private fun stopWatching() {
+    val watcher = correctionWatcher ?: return
+    correctionWatcher = null
+    // TextView loops over its listeners by index, so a listener must not remove itself inside
+    // afterTextChanged. Posting moves the removal out of that callback.
+    emailEdit.post { emailEdit.removeTextChangedListener(watcher) }
+  }
 }
